The image grid adapter shows whatever list it is handed. Keeping that list in shape is left to every screen that uses it. Each one has to keep a single add tile at the end, put new photos in front of it, and drop the add tile once the photo limit is reached. After a delete it has to put the add tile back. It also has to filter the marker out before uploading the real paths. Any slip shows up as a misplaced or missing add tile. The adapter should own this bookkeeping, with an optional maximum photo count, so screens only say what changed.

The adapter is driven by a plain list of strings. In that list the marker `IMG_ADD` stands for the add tile and every other entry is a photo path. `getView` only reads `dataList.get(position)`. Entries equal to the marker get the add drawables and a hidden delete badge. Everything else is loaded through `ImageLoaderUtil.display` with a visible badge. Tapping a badge posts `handler.obtainMessage(position)`, and the header comment says the removal is left to the Handler's owner. Nothing in the class ever changes the list.

That split means the rules of the grid live outside the grid. The owner decides where the marker goes, whether there is one, and when to drop it. The adapter renders whatever order it receives. If an owner inserts a photo after the marker, the add tile sits in the middle of the grid. If it removes a photo at the limit and forgets to restore the marker, the user has no way to add another image. If it uploads `dataList` as is, the string "ima_add" goes along with the real paths. None of this is wrong in any one line here, but the class describes itself as the thing that binds this list to tiles. So the invariant belongs here: at most one marker, always last, present only while there is room.

Take an example with a limit of three and a list of [a, b, `IMG_ADD`]. Today, adding c means the owner must find the marker, insert before it, count the photos and remove the marker. The expected result is [a, b, c] with no add tile. Deleting position 1 from that list must then give [a, c, `IMG_ADD`]. The delete message only says what = 1, so the owner has to re-derive the rest. After the change, `addImage("c")` and `removeImage(1)` produce exactly those lists and call `notifyDataSetChanged` themselves.

I want the limit to be an explicit setting, `maxImages`, where 0 means unlimited and 0 is the default. One caller constructs the adapter with `IMAGESLIMIT` as the `key` argument. It is tempting to read that as the limit, but `key` already means something else. A value of 1 picks the diet drawables and placeholder, and any other value picks the diet-record add button. Reinterpreting `key` would change what existing screens draw. A separate setter leaves the constructor and every current render exactly as they are. A constructor overload would only duplicate the setter, so I keep one entry point.

The core is a private `syncAddTile`. It strips every marker from `dataList` by calling `remove(IMG_ADD)` until it returns false, then appends one marker if `isFull()` is false. Every public mutator ends with it, so the invariant holds no matter what the list looked like before. `isFull` is true only when `maxImages` is positive and `getImageCount()` has reached it. `getImageCount` and `getImagePaths` both skip marker entries. That makes `getImagePaths` the safe thing for an owner to upload or save.

`setImages` replaces the whole list. It clears `dataList`, then copies paths in order, skipping nulls and stray markers and stopping once `isFull()` turns true. Because the list holds only photos during the loop, the count check is exact. A caller passing five paths with a limit of three gets the first three and no add tile. With no limit, it gets all five followed by the marker. `setMaxImages` clamps negatives to 0 and re-applies the limit. It does this by passing a fresh copy from `getImagePaths()` to `setImages`, so clearing `dataList` cannot disturb the source it reads from.

`addImage` refuses nulls, the marker itself, and anything once the grid is full, and it returns false in those cases. It inserts before the existing marker when there is one, otherwise it appends, and then syncs. `removeImage` returns false for positions outside the list and for the add tile. The add-tile case matters because the delete listener is still set on every tile, including the add tile whose badge is hidden. A stray position must not delete the marker and then have `syncAddTile` silently re-add it. The method is meant to be called straight from the Handler with `msg.what`, which fits the message the badge already posts.

I leave `getView` alone. The message protocol stays what = position with default arguments, so existing Handlers keep working unchanged. I also leave the marker's string value alone, because owners probably compare against it or store lists containing it. The class comment's claim that removal is left to the owner becomes only half true, so I amend it to point at the helper. The marker's own comment gets a sentence saying the helpers keep it single and last.

The helpers rely on `dataList` being a mutable list that is already set up by the base adapter. They also rely on `notifyDataSetChanged` being inherited through it, which it probably is, since the base class is an adapter over a typed list. Both still have to be checked against the base class. I use `clear`, `add`, `add(int, E)`, `remove(Object)`, `remove(int)` and `indexOf` rather than reassigning the field. That way the code works whether the field is declared as `List` or as `ArrayList`. `java.util.ArrayList` and `java.util.List` need importing for the returned copy and the parameter type.

One subtlety is `removeImage` taking an int. `dataList.remove(position)` resolves to the index overload because `position` is a primitive int, which is what I want. The marker removal in `syncAddTile` passes a String and so resolves to the object overload. For edge cases, a limit of 1 should toggle between [`IMG_ADD`] and [x] as a photo is added and removed. An empty `setImages(null)` should leave just the marker. Calling `setMaxImages(2)` on an owner-built list of [a, `IMG_ADD`, b, c] should normalise to [a, b], dropping both the misplaced marker and the extra photo.

Tests should pin down these points. The marker is always last and appears at most once after every mutator. `addImage` returns false and leaves the list untouched when the grid is full. `removeImage` on the add tile's position returns false. `getImagePaths` never contains the marker. A default-constructed adapter with no limit behaves like today's lists, with the add tile always present after any helper call.

@@ -3,7 +3,7 @@
  * button, and any other entry is loaded as a photo with a delete badge. Tiles are square, the key
  * passed at construction picks the drawable set, and tapping a badge posts a message to the
  * supplied Handler with the tile position as its what field, leaving the removal to the Handler's
- * owner.
+ * owner, which can pass that position to removeImage to keep the add tile in place.
  */
 package com.fenrobex.user.module.diet.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenrobex.appcontainer.adapter.BaseAdapter;
 import com.fenrobex.common.utils.AppUtil;
 import com.fenrobex.common.utils.ResLoader;
@@ -23,7 +26,7 @@
 public class MyImageGridViewAdapter extends BaseAdapter<String> {
 	/**
 	 * Marker list entry, matched with equals, that marks the slot for the add tile instead of an
-	 * image path.
+	 * image path. The list helpers below keep at most one such entry, always at the end.
 	 */
 	public static final String IMG_ADD = "ima_add";
 	private Handler handler;
@@ -32,11 +35,98 @@
 	 * diet-record add button and the generic placeholder.
 	 */
 	private int key;
+	/**
+	 * Largest number of photos the grid accepts; 0 means no limit. Once the limit is reached the
+	 * add tile is left out of the list.
+	 */
+	private int maxImages;
 
 	public MyImageGridViewAdapter(Context context, Handler handler, int key) {
 		super(context);
 		this.handler = handler;
 		this.key = key;
+	}
+
+	/**
+	 * Sets the largest number of photos, 0 for no limit, and re-applies it to the current list.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages < 0 ? 0 : maxImages;
+		setImages(getImagePaths());
+	}
+
+	/**
+	 * Replaces the list with the given photo paths, skipping marker entries and any beyond the
+	 * limit, and appends the add tile while there is room for another photo.
+	 */
+	public void setImages(List<String> paths) {
+		dataList.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (isFull()) {
+					break;
+				}
+				if (path != null && !IMG_ADD.equals(path)) {
+					dataList.add(path);
+				}
+			}
+		}
+		syncAddTile();
+		notifyDataSetChanged();
+	}
+
+	public boolean addImage(String path) {
+		if (path == null || IMG_ADD.equals(path) || isFull()) {
+			return false;
+		}
+		int index = dataList.indexOf(IMG_ADD);
+		if (index < 0) {
+			dataList.add(path);
+		} else {
+			dataList.add(index, path);
+		}
+		syncAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= dataList.size() || IMG_ADD.equals(dataList.get(position))) {
+			return false;
+		}
+		dataList.remove(position);
+		syncAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the photo paths in grid order, without the add tile marker.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String item : dataList) {
+			if (!IMG_ADD.equals(item)) {
+				paths.add(item);
+			}
+		}
+		return paths;
+	}
+
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
+	public boolean isFull() {
+		return maxImages > 0 && getImageCount() >= maxImages;
+	}
+
+	private void syncAddTile() {
+		while (dataList.remove(IMG_ADD)) {
+		}
+		if (!isFull()) {
+			dataList.add(IMG_ADD);
+		}
 	}
 
 	@Override
